Membership conversion handles whole collections poorly. Memberships can only be converted one at a time in either direction, so any code that holds several must write its own loop and decide for itself what happens to order and repeats. Descriptors can be converted as a set, but the result forgets the order the server delivered them in. We want to convert several memberships at once, both to and from the server form, getting one result per input in the same order. Converted descriptor sets should also iterate in the order of their input, so listings stay predictable.

The conversion code works on two scales today, and only for one of the types. A server membership becomes an API membership through a constructor call that takes the context, the revision and the members, and an API membership becomes a server one through setters, ending with the revision. Both accept exactly one object. Descriptors are the only thing that can be converted as a group, through toApiMembershipDescriptors. Anyone who holds several memberships has to loop outside this class, and each such loop makes its own choice of result collection.

The group conversion that does exist has a weakness of its own. It collects into a HashSet, so whatever order the incoming set had is gone once the loop finishes. A server set that is sorted or insertion-ordered comes out in an order decided by the hash codes of the API descriptors. If MembershipDescriptor does not define hashCode, that order can even differ between two runs; I would have to check that class to be sure. Either way the caller cannot rely on it.

An example makes this concrete. Suppose the server hands over a linked set of descriptors for contexts C, A, B, and the converted descriptors have hash codes 3, 1 and 2. The present set is created with capacity 3, which Java's usual implementation rounds up to 4 buckets, and iteration walks those buckets: A, B, C. The server's order C, A, B is lost. With a LinkedHashSet the same input iterates as C, A, B whatever the hash codes are.

For the memberships I want a method in each direction, toServerMemberships and toApiMemberships, each looping over the existing single-item conversion. Reusing that conversion matters more than saving lines: the revision is copied unchanged there, and a group conversion that built its objects separately could drift away from it. With the loop delegating, any later change to how one membership is converted reaches the group case without further work.

The result type is the main decision. Following the descriptor method and returning a Set is the obvious candidate, but it fits memberships badly. A membership carries a revision and members besides its context, and whether two of them collapse in a set depends on an equals that I would have to check. A List has no such dependency. Take two server memberships of the same context with revisions 3 and 4: toApiMemberships returns two API memberships, revision 3 first and revision 4 second. A set might keep one or both, and a caller that lost one would have no sign of it. The parameter is a Collection, so a set or a list of memberships can be passed directly.

For descriptors I keep the Set, both as parameter and as return type. The membership service already passes the result of toApiMembershipDescriptors straight back to its own callers, so changing the signature would push the change outward for no gain. LinkedHashSet is a Set, rejects equal elements just as HashSet does, and costs a little extra memory per entry. When two server descriptors convert to equal API objects there is still one entry, and it holds the position of the first of them, since adding an equal element again does not move it. Iteration order is thus the only thing an existing caller can notice, and it moves from unspecified to defined.

Null handling stays plain. The descriptor method throws NullPointerException for a null set when it asks for the size, and that remains so, because the new set is sized from the same call. The two membership methods do likewise for a null collection, through their own size call. A null element also fails, in the single-item conversion, which dereferences its argument. I see no reason to skip such elements: leaving one out would break the promise of one result per input. An empty collection gives an empty list.

The comments need to follow the behaviour. The remark in the descriptor method about sizing and null input stays true and gains a sentence on order, and the class description is the natural home for the general rule that group conversions keep the input's order. HashSet is no longer needed as an import once the descriptor method stops using it, while ArrayList, Collection, LinkedHashSet and List come in.

Tests should pin order and count above all. For each membership direction, a list of two with the same context and different revisions should return two results with those revisions in the given positions. For descriptors, a linked set of several contexts should iterate identically after conversion, ideally with enough entries that hash order is unlikely to match by chance. An empty input for each of the three methods, and a null set for the descriptor method, complete the picture. The single-item conversions need no new tests, as their own code does not change.

@@ -5,11 +5,17 @@
 import com.ralnoro.lsaf.security.principal.impl.PrincipalHelper;
 import com.ralnoro.lsaf.svcs.security.membership.client.Membership;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Conversion and utility methods for membership API objects.
+ * <p>
+ * The methods that convert several items at once keep the iteration order of their input.
+ * Memberships are returned as a list with one result per input item, descriptors as a set.
  */
 public abstract class MembershipHelper {
 	
@@ -33,6 +39,24 @@
 	}
 
 	/**
+	 * Converts a collection of API Memberships to server equivalents.
+	 * 
+	 * @param apiItems
+	 *            the API items
+	 * @return the server items, one per API item and in the same order
+	 */
+	public static List<Membership> toServerMemberships(Collection<com.ralnoro.lsaf.security.membership.Membership> apiItems) {
+		// A list, so that no membership is dropped for being equal to another one.
+		List<Membership> serverItems = new ArrayList<Membership>(apiItems.size());
+		
+		for (com.ralnoro.lsaf.security.membership.Membership apiItem : apiItems) {
+			serverItems.add(toServerMembership(apiItem));
+		}
+		
+		return serverItems;
+	}
+
+	/**
 	 * Converts a server Membership to its API equivalent.
 	 * 
 	 * @param serverItem
@@ -46,6 +70,24 @@
 			CoreHelper.toApiObjectIdentity(serverItem.getContext()),
 			serverItem.getRevision(),
 			PrincipalHelper.toApiPrincipals(serverItem.getMembers()));
+	}
+
+	/**
+	 * Converts a collection of server Memberships to API equivalents.
+	 * 
+	 * @param serverItems
+	 *            the server items
+	 * @return the API items, one per server item and in the same order
+	 */
+	public static List<com.ralnoro.lsaf.security.membership.Membership> toApiMemberships(Collection<Membership> serverItems) {
+		List<com.ralnoro.lsaf.security.membership.Membership> apiItems =
+			new ArrayList<com.ralnoro.lsaf.security.membership.Membership>(serverItems.size());
+		
+		for (Membership serverItem : serverItems) {
+			apiItems.add(toApiMembership(serverItem));
+		}
+		
+		return apiItems;
 	}
 	
 	/**
@@ -70,8 +112,9 @@
 	 */
 	public static Set<MembershipDescriptor> toApiMembershipDescriptors(Set<com.ralnoro.lsaf.svcs.security.membership.client.MembershipDescriptor> serverItems) {
 		// The set is sized to the input. A null input throws NullPointerException here, unlike
-		// toApiPrincipals. Descriptors that convert to equal API objects collapse into one entry.
-		Set<MembershipDescriptor> apiItems = new HashSet<MembershipDescriptor>(serverItems.size());
+		// toApiPrincipals. Descriptors that convert to equal API objects collapse into one entry,
+		// which keeps the position of the first. The linked set preserves the order of the input.
+		Set<MembershipDescriptor> apiItems = new LinkedHashSet<MembershipDescriptor>(serverItems.size());
 		
 		for (com.ralnoro.lsaf.svcs.security.membership.client.MembershipDescriptor serverItem : serverItems) {
 			apiItems.add(toApiMembershipDescriptor(serverItem));
